The room dialog's list adapter does more work than it needs to and repeats itself. Every row is inflated from scratch even when the list hands back a row it can reuse. The `ViewHolder` type is created on each call and then thrown away, so it does nothing. The filtering step fills in its results in two separate branches. The lookup of the filtered item at a position is also written out more than once.

The adapter should show exactly the same rows, check mark, search matches and click mapping as today, with that logic stated once.

Right now `getView` builds a new `ViewHolder` on every call and inflates `R.layout.row_room_dialog` with `parent`. It looks up `row_tv` and `row_check` again each time. It sets the image tag to the position, writes the value into the text view and sets the check mark's visibility with an if/else. The `convertView` argument is never used. So the holder is filled in and dropped in the same method call, and it saves nothing. Someone reading the code would expect the usual holder pattern, and it isn't there.

The selection and filtering code has smaller overlaps of the same sort. `getItem` and `getView` both read `dataFilter.get(position)`, but only `getView` needs the typed `RoomDataItem`. In `performFiltering`, both branches of the if/else set `results.values` and `results.count`. One uses `data` and `data.size()`, the other uses `lstFilter` and `lstFilter.size()`. The two branches differ only in which list they produce.

I want each of these to exist once. For row binding, the inflation and the `findViewById` calls should run only when there is no row to reuse. The holder should be stored on the row so a recycled row brings it back. The per-position work should sit in one place: the image tag, the text, and the check-mark visibility. I'll put that per-position work in a small `bind` method on `ViewHolder`. It needs the position, the value and the current `check`, and writes them into the two views it already holds.

I'm keeping `ViewHolder` public and static, with its existing no-argument constructor. Instead of adding a constructor that takes the row, I fill in `txt` and `img` in `getView`'s inflate branch. A constructor with a parameter would remove the implicit default one. Since the class is public, that is a compatibility change I don't need to make. The fields stay package-private, as they are now.

Binding has to reproduce the current behaviour exactly. The image tag still gets the position as an Integer. It is now set on every bind, not only on inflation, so a recycled row gets the new position. The text is the item's value. Visibility is `View.VISIBLE` when `value.equals(check)` and `View.GONE` otherwise. I write that as a ternary, which keeps the null case: `equals(null)` is false, so when `setChoose` was given null, every row shows `GONE`, just as the field's comment says. Because both outcomes are set explicitly on every bind, a recycled row that showed a check for an earlier position can't keep it by mistake.

The holder goes in the row view's own tag, not the image tag, because the image tag already holds the position. On reuse I cast `rowView.getTag()` back to `ViewHolder`. This adapter has one view type and never overrides `getViewTypeCount`, so every `convertView` the list passes back was made by this method. Every such row therefore carries a holder, and the cast is safe. If a tag were ever missing, the cast would just yield null and `bind` would fail. With a single view type I don't consider that a real case, and I don't want a defensive fallback that hides a broken assumption.

For the item lookup I add a private `getRoom(int position)` that returns `dataFilter.get(position)` as a `RoomDataItem`. `getItem` returns it as an Object, and `getView` uses it to read the value. Both still read `dataFilter`, so positions still refer to the filtered list. The dialog that builds this adapter maps a clicked position through `adapter.dataFilter.get(position)`. The field stays public with the same name, so that mapping is unaffected. I'm not routing the dialog through the new helper, because it is private and the dialog's code is not part of this change.

In the filter, I compute one list and then fill `FilterResults` once. The list is either `data` itself, for an empty trimmed query, or the result of a private helper that collects matches. That helper holds the old loop unchanged: lowercase the value, test `contains(filterString)`, add to a fresh `ArrayList`. Its comment about the case-insensitive substring test moves with it. The comment about the empty or all-space query stays above the one line that makes the choice. The query is still trimmed and lowercased before the check, so "  " still becomes "" and still returns all of `data`. Both sides of the ternary are `ArrayList<RoomDataItem>`, so no casts or wildcards are needed.

One alternative I considered was folding the empty case into the loop, by letting an empty `filterString` match everything. `contains("")` is always true, so the match results would be the same. But the returned list would then be a copy instead of `data` itself, which changes the identity `dataFilter` gets for an empty query. The field's comment says an empty query sets `dataFilter` back to `data`, so I keep the explicit branch.

I'm leaving `publishResults` alone. Its rule is not duplication, and it is easy to break by accident. A zero count swaps in a fresh empty list instead of `results.values`. That includes an empty query over an empty `data`, where `results.values` is `data` but the count is 0. Folding it into the shared result-building would probably blur that rule, and the rule is documented.

The header comment currently says `getView` "inflates one row per RoomDataItem". That will no longer be true, so I'll reword it to say rows are bound, with a recycled row and its holder reused when one is offered. The inline comment in `getView` also says each call inflates a fresh row without consulting `convertView`. I'll replace it with one saying only a missing row is inflated and the image tag is refreshed on every bind. The comments on `dataFilter` and `check` stay accurate as they are.

Two examples confirm the filter is unchanged. Take `data` holding "Board Room" and "Lobby". Today the query "Ro" becomes "ro"; the else branch builds `lstFilter` with "Board Room", and the results are that list with count 1. After the refactor, the ternary picks the helper's output, the same one-item list, and count is 1. `publishResults` sees a count greater than 0 and sets `dataFilter` to it, exactly as before. With the query "  ", both versions trim to "" and return `data` itself with count 2. `publishResults` then sets `dataFilter` back to the same object as `data`.

For row binding, suppose `check` is "Lobby" and the list first draws position 0 ("Board Room") and later reuses that row for position 1 ("Lobby"). Today the second draw inflates a new row with its image tagged 1, text "Lobby" and the check `VISIBLE`. After the refactor, the recycled row keeps its holder. `bind` sets the tag to 1, the text to "Lobby" and the check to `VISIBLE`. Drawing position 0 into a row that last showed "Lobby" resets the check to `GONE`.

A test should cover this with a small list and a chosen value. It should call `getView` once with a null `convertView` and then again passing the returned row. Both calls should return the same row object. Text, check visibility and image tag should all match the new position each time, including going from checked back to unchecked. Filter tests should confirm three things: "Ro" keeps only "Board Room"; a blank query makes `dataFilter` the same instance as `data`; and a query with no matches leaves an empty `dataFilter`, so `getCount` returns 0.

@@ -1,9 +1,10 @@
 /*
- * Backs a searchable single-choice room list. getView inflates one row per RoomDataItem from
- * dataFilter, showing its value and a check mark only when that value equals the string given to
- * setChoose. ItemFilter matches the query against the full data list and publishResults swaps
- * dataFilter, then refreshes the list. getCount, getItem and getView all read dataFilter, so list
- * positions refer to the filtered items, not to data.
+ * Backs a searchable single-choice room list. getView binds one row per RoomDataItem from
+ * dataFilter, reusing a recycled row and its ViewHolder when one is offered, and shows the item's
+ * value with a check mark only when that value equals the string given to setChoose. ItemFilter
+ * matches the query against the full data list and publishResults swaps dataFilter, then
+ * refreshes the list. getCount, getItem and getView all read dataFilter, so list positions refer
+ * to the filtered items, not to data.
  */
 package ralrerio.megameeting.adapter;
 
@@ -56,6 +57,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getRoom(position);
+    }
+
+    /**
+     * Typed lookup of the filtered item at a list position, shared by getItem and getView.
+     */
+    private RoomDataItem getRoom(int position) {
         return dataFilter.get(position);
     }
 
@@ -66,22 +74,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and does not consult convertView. The image tag holds the
-        // row position.
-        ViewHolder viewHolder = new ViewHolder();
-        View rowView = inflater.inflate(R.layout.row_room_dialog, parent, false);
-        viewHolder.txt = rowView.findViewById(R.id.row_tv);
-        viewHolder.img = rowView.findViewById(R.id.row_check);
-        viewHolder.img.setTag(position);
-        final String str = dataFilter.get(position).getValue();
-        viewHolder.txt.setText(str);
-
-        if (str.equals(check)) {
-            viewHolder.img.setVisibility(View.VISIBLE);
+        // Only a missing row is inflated; a recycled row already carries its ViewHolder in its
+        // tag. The image tag holds the row position and is refreshed on every bind.
+        View rowView = convertView;
+        ViewHolder viewHolder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.row_room_dialog, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.txt = rowView.findViewById(R.id.row_tv);
+            viewHolder.img = rowView.findViewById(R.id.row_check);
+            rowView.setTag(viewHolder);
         } else {
-            viewHolder.img.setVisibility(View.GONE);
+            viewHolder = (ViewHolder) rowView.getTag();
         }
 
+        viewHolder.bind(position, getRoom(position).getValue(), check);
         return rowView;
     }
 
@@ -93,33 +100,43 @@
     public static class ViewHolder {
         TextView txt;
         ImageView img;
+
+        /**
+         * Shows value and marks the row only when value equals check; a null check marks no row.
+         */
+        void bind(int position, String value, String check) {
+            img.setTag(position);
+            txt.setText(value);
+            img.setVisibility(value.equals(check) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
             final String filterString = constraint.toString().toLowerCase().trim();
 
             // An empty or all-space query restores the full list; for example, "  " trims to ""
             // and returns all of data.
-            if (TextUtils.isEmpty(filterString)) {
-                results.values = data;
-                results.count = data.size();
-            } else {
-                ArrayList<RoomDataItem> lstFilter = new ArrayList<>();
-                for (RoomDataItem d : data) {
-                    // The match is a case-insensitive substring test. The query "Ro" becomes "ro"
-                    // and matches a value such as "Board Room".
-                    if (d.getValue().toLowerCase().contains(filterString)) {
-                        lstFilter.add(d);
-                    }
+            ArrayList<RoomDataItem> matched = TextUtils.isEmpty(filterString)
+                    ? data : collectMatches(filterString);
+
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private ArrayList<RoomDataItem> collectMatches(String filterString) {
+            ArrayList<RoomDataItem> lstFilter = new ArrayList<>();
+            for (RoomDataItem d : data) {
+                // The match is a case-insensitive substring test. The query "Ro" becomes "ro"
+                // and matches a value such as "Board Room".
+                if (d.getValue().toLowerCase().contains(filterString)) {
+                    lstFilter.add(d);
                 }
-                results.values = lstFilter;
-                results.count = lstFilter.size();
             }
-
-            return results;
+            return lstFilter;
         }
 
         @SuppressWarnings("unchecked")
